The fault checks in the clone replication test spell out the same three-step pattern every time. Each one catches the service exception, pulls out its message and then tests the text. Each also repeats the message as the failure text. This makes the negative-path test the hardest part of the file to read, and each new fault case invites another copy of the pattern. It also means a fault that comes back with no message fails with a bare NullPointerException instead of a proper assertion failure. Each fault expectation should read as one statement of which call must fault and what its message must say.

Each negative check in stepsKeepTheirOrderAndNeedAPair follows one shape. It assigns the result of assertThrows(ArrayWSServiceException.class, lambda) to a local named early, noPair or notAStep. It then calls assertTrue(local.getMessage().contains(fragment), local.getMessage()). The ARR-2001 case is a variant: it wraps the whole assertThrows inside assertEquals and calls getMessage on the result. Every local exists only to be read twice on the very next line. The expected fragment, which is the point of each check, sits inside a second statement, away from the call that should fail.

The pattern is awkward for two reasons. First, each check is spread over two statements and a throwaway variable, so the intent is harder to scan than it needs to be. Second, the failure behaviour has a small flaw. If the service ever throws ArrayWSServiceException with a null message, early.getMessage().contains(...) throws a NullPointerException. That happens while the arguments to assertTrue are being evaluated. The test then reports an NPE from inside the test method instead of an assertion failure that says what was wrong.

I want one expression per expectation. I will add a small helper that runs the call under assertThrows and returns the fault's message. I will add a second helper that takes the expected fragment and the call, and asserts that the message contains the fragment. The three contains checks become single calls that name the fragment first and the failing call second. The exact-match ARR-2001 check becomes assertEquals of the code against the message the first helper returns, which reads the same way.

Both helpers take org.junit.jupiter.api.function.Executable, the type assertThrows already accepts. The lambdas at the call sites stay exactly as they are. They capture target, unpaired and source, which are effectively final locals. Executable's execute method is declared to throw Throwable, so the checked exceptions from the ArrayWSAPI calls need no extra handling. This needs one new import, and JUnit Jupiter is already on the test classpath through Test and the static Assertions imports.

I considered making the methods return the exception instead of the message, but nothing in the file uses the exception beyond getMessage. I also considered a single helper that always does a contains match and covering ARR-2001 with contains too. That would loosen the ARR-2001 check: today the test requires the fault string to be exactly ARRAY_NOT_COMMUNICATED, and a contains match would accept longer text. So the exact case keeps assertEquals and only the fragment cases use the contains helper. The surrounding comment says the fault string is "only the code", and the exact comparison is what pins that down.

Inside the contains helper, the condition becomes message != null && message.contains(expected), and the message itself is still passed as the failure text. The failure text stays the same as today: a message that lacks the fragment fails and prints the whole message, as each assertTrue does now. Take a hypothetical fault from the SNAPSHOT splitClone call whose message names a different step. Today assertTrue fails with that message, and after the change the helper fails with that same message. The difference shows only with a null message. Today early.getMessage().contains("is SYNCING") throws NullPointerException. With the helper, assertTrue receives false and the message null, and reports an ordinary AssertionFailedError. No passing case changes outcome, so no check is loosened. The null case only turns a crash into a proper failure.

The rollback refusal in controlsReplicaGroupsDirectionAndRollback also uses assertThrows. It checks no message, though, and a bare assertThrows is already the plain idiom for that. Putting it through the message helper would only discard a return value. It stays as written, and so assertThrows stays imported and used directly as well as inside the helpers.

I also need to check that nothing else depends on the removed locals. early, noPair and notAStep are each read only on the line after their declaration. After the postSuspendClone check, assertEquals("SYNCING", state(source, target.get(0))) still confirms that the failed step leaves the pair where it was. That line stays in place right after the new single-statement check. The comments above each check still describe what faults and why: the SYNCING message naming the current state, the unpaired disk, SPLIT not being a SNAPSHOT step, and the unconfigured ARR-2001. None of them mention the variables, so they remain true.

For the helpers' placement, they belong beside the other private helpers, just before the first test. There they sit with state, diskId and property, the file's other building blocks for the tests. Each gets a short Javadoc in the style of the existing helper comments. The comments say what each helper requires of the call and what happens on failure, so a reader of the negative test does not need to look them up to trust them.

After the change, the negative test should still pin down four things. It should check that postSuspendClone on a SYNCING pair faults with text containing "is SYNCING". It should check that splitClone on an unpaired disk reports "has no CLONE replica pair". It should check that the SNAPSHOT request reports "SPLIT is not a step of SNAPSHOT". It should check that ARR-2001 yields exactly ARRAY_NOT_COMMUNICATED. The fragments and the exact code are carried over unchanged, so the same service behaviour passes and fails as before.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CloneReplicationTest {
     private static final String ARRAY = "ARR-1002";
@@ -96,6 +97,23 @@
         assertEquals(target, fromSource.getTargetDiskIdentifier());
         assertEquals(fromSource.getAttributes(), api.getReplicaSource(key, ARRAY, target, asked).get(0).getAttributes());
         return fromSource.getAttributes().get(ArrayDiskReplicaAttribute.STATE);
+    }
+
+    /**
+     * Runs a call that must fault with ArrayWSServiceException and returns the fault's message, so
+     * a check on the text fits in one expression.
+     */
+    private static String faultOf(Executable call) {
+        return assertThrows(ArrayWSServiceException.class, call).getMessage();
+    }
+
+    /**
+     * Runs a call that must fault with ArrayWSServiceException whose message contains the expected
+     * text. On a mismatch the whole message is reported; a missing message fails as an assertion.
+     */
+    private static void assertFault(String expected, Executable call) {
+        String message = faultOf(call);
+        assertTrue(message != null && message.contains(expected), message);
     }
 
     @Test
@@ -168,24 +186,19 @@
         List<String> target = api.createClone(key, ARRAY, list(source), CLONE, null);
         // postSuspendClone on a pair that is still SYNCING faults, and the message names the
         // current state. The failed step leaves the state unchanged.
-        ArrayWSServiceException early = assertThrows(ArrayWSServiceException.class,
-                () -> api.postSuspendClone(key, ARRAY, target, null, CLONE, null));
-        assertTrue(early.getMessage().contains("is SYNCING"), early.getMessage());
+        assertFault("is SYNCING", () -> api.postSuspendClone(key, ARRAY, target, null, CLONE, null));
         assertEquals("SYNCING", state(source, target.get(0)));
 
         String unpaired = newDisk("10");
         // A disk with no pair faults on splitClone. The same target asked with SNAPSHOT faults
         // too, because SPLIT is not among SNAPSHOT's steps.
-        ArrayWSServiceException noPair = assertThrows(ArrayWSServiceException.class,
-                () -> api.splitClone(key, ARRAY, list(unpaired), CLONE));
-        assertTrue(noPair.getMessage().contains("has no CLONE replica pair"), noPair.getMessage());
-        ArrayWSServiceException notAStep = assertThrows(ArrayWSServiceException.class,
+        assertFault("has no CLONE replica pair", () -> api.splitClone(key, ARRAY, list(unpaired), CLONE));
+        assertFault("SPLIT is not a step of SNAPSHOT",
                 () -> api.splitClone(key, ARRAY, target, ArrayReplicationType.SNAPSHOT));
-        assertTrue(notAStep.getMessage().contains("SPLIT is not a step of SNAPSHOT"), notAStep.getMessage());
         // On ARR-2001, which is not configured, the fault string is only the code
         // ARRAY_NOT_COMMUNICATED.
-        assertEquals("ARRAY_NOT_COMMUNICATED", assertThrows(ArrayWSServiceException.class,
-                () -> api.postResyncClone(key, "ARR-2001", list(source), target, CLONE)).getMessage());
+        assertEquals("ARRAY_NOT_COMMUNICATED",
+                faultOf(() -> api.postResyncClone(key, "ARR-2001", list(source), target, CLONE)));
     }
 
     @Test
